The numeric password dialog accepts an entry of any length up to six digits. Pressing 确定 after three digits, or after none, stores that short value and tells the page it was entered. The page then shows a few asterisks, and the mistake only surfaces later when the password is used or compared. The user also has to tap the field before the digit keyboard appears, and nothing in the dialog says how many digits are expected. The dialog should ask for a six-digit entry, open the keyboard straight away, and only allow confirming once all six digits are typed.

Today showMsKeyBoard builds an EditText with a number-password input type and an InputFilter.LengthFilter of MAX_LENGTH, which is 6. It puts the field into an AlertDialog and calls show() straight from the builder. The filter only caps the length. Nothing stops the positive button from firing with fewer characters. Its click handler reads the text, puts it into TztResourceInitData.msWidgetMap under val, and calls callJs with every character turned into an asterisk.

So an empty or partial entry is accepted as if it were complete. Typing 123 and pressing 确定 stores "123" under pwd1 and loads javascript:jsfun('***') into the page. Pressing 确定 with nothing typed stores "" and sends jsfun(''). The page has no good way to tell a short entry from a full one, except by counting asterisks. The caller in the web-view data class passes the page's callback name straight through and expects one report per confirm, so the check belongs in the dialog itself.

The rule I want is simple: 确定 is usable only when the field holds exactly MAX_LENGTH characters. The input type allows only digits and the length filter already caps the field at six, so "exactly six" means "six digits". I do not want to check this inside the positive button's OnClickListener. The builder's listener always dismisses the dialog after onClick returns. Rejecting there would close the dialog and throw away what was typed, unless I replaced the button's listener after show(). Disabling the button is clearer. The user sees it turn on as soon as the sixth digit lands, and the existing click handler can stay exactly as it is, because it will now only ever see six digits.

To get at the button, the dialog has to be created rather than shown directly from the builder. I keep the AlertDialog from create(), call show(), and then take getButton(DialogInterface.BUTTON_POSITIVE). The button exists only after show(), so the order matters. It starts disabled, and a TextWatcher on the EditText sets it enabled when the Editable's length equals MAX_LENGTH. afterTextChanged is enough. The other two TextWatcher methods stay empty. Deleting a digit after reaching six disables the button again, which is what I want.

Between create() and show(), I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the digit keyboard comes up together with the dialog. AlertDialog has its window once create() returns, so getWindow() is safe there. I also give the field a hint built from MAX_LENGTH, so the dialog itself says a six-digit password is expected. Without that, a disabled button would look unexplained. This needs new imports for Editable, TextWatcher, WindowManager and Button. All of them are platform classes that sit next to what the file already imports.

Some things stay as they are. 取消 still has a null listener, so it closes the dialog without touching msWidgetMap and without calling the page. The back key behaves the same way. The value sent to the page is still the asterisk form of the stored text, now always "******". randnum remains unused. comparePassGuardEdit does not change. Its rule that a missing or empty first value gives "0" still holds for keys that were never filled, and the keyboard can no longer store an empty value anyway.

With the new lines, the examples come out differently. Typing 123 leaves 确定 disabled, so nothing is stored and the page gets no call. If the user cancels, pwd1 keeps whatever it held before. Typing 123456 enables the button, and confirming stores "123456" under pwd1 and loads javascript:jsfun('******'). For a later comparison, pwd1 = "123456" and pwd2 = "123456" with type 1 still give "1". If pwd2 was never confirmed, the result is "0", as today.

The comments have to follow the behaviour. The class header says confirm saves the typed digits, and it should now say six digits. The method's Javadoc should state that confirming needs all six digits. The inline note about the filter should say that the filter caps the length while the watcher decides when 确定 is enabled.

A test should pin down a few things. The positive button is disabled right after the dialog is shown. It stays disabled after typing five digits. It becomes enabled after the sixth. It turns off again after one backspace. Confirming at six digits should put the exact digits into msWidgetMap under the given key and load the six-asterisk javascript URL. Cancelling at any length should leave the map entry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Numeric password entry and comparison for pages. showMsKeyBoard remembers the page data, shows a
- * dialog and, on confirm, saves the typed digits in the shared msWidgetMap under the given key;
+ * dialog that can only be confirmed with all six digits typed and, on confirm, saves those digits in
+ * the shared msWidgetMap under the given key;
  * comparePassGuardEdit compares two saved keys. Both report to the page by loading a javascript:
  * URL into the remembered page's web view. One instance is kept per context.
  */
@@ -9,8 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zalravel.tzt.android.base.TztResourceInitData;
@@ -40,17 +45,20 @@
 	}
 
 	/**
-	 * 显示数字密码输入框，标题为str；确定后密码存为val（如pwd1），并以已输入位数的*号调用页面函数jsfuntrue。
+	 * 显示数字密码输入框，标题为str，键盘随对话框弹出；输满6位数字前“确定”不可用。
+	 * 确定后密码存为val（如pwd1），并以6个*号调用页面函数jsfuntrue。
 	 * randnum为服务器的加密随机数，明文保存时不用。
 	 */
 	public void showMsKeyBoard(final TztWebViewDealUrlData dealUrlData, String str, final String val,
 			final String jsfuntrue, String randnum) {
 		m_pDealUrlData = dealUrlData;
 		final EditText edit = new EditText(m_pContext);
-		// Digit keyboard with hidden text; the filter stops input at six characters.
+		// Digit keyboard with hidden text; the filter stops input at six characters and the watcher
+		// below enables 确定 only when exactly six are there.
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_LENGTH)});
-		new AlertDialog.Builder(m_pContext).setTitle(str).setView(edit)
+		edit.setHint("请输入" + MAX_LENGTH + "位数字密码");
+		final AlertDialog dialog = new AlertDialog.Builder(m_pContext).setTitle(str).setView(edit)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -60,7 +68,28 @@
 						// length is sent.
 						callJs(jsfuntrue, text.replaceAll(".", "*"));
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null).create();
+		// Open the digit keyboard together with the dialog instead of waiting for a tap on the field.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+		// The button exists only after show(); it stays disabled until all six digits are typed and
+		// turns off again when a digit is deleted.
+		final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		ok.setEnabled(false);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(s.length() == MAX_LENGTH);
+			}
+		});
 	}
 
 	/** 比较两次输入：type为1比较pwd1与pwd2，为2比较pwd3与pwd4；以"1"（相同）或"0"调用页面函数jsfuntrue */
